Filling a crosstab cell's value list does too much work for something done cell by cell. Every fill also produces group information that nobody reads, and it piles up on the cell if the list is filled again. In data cells, column headers that cannot apply to the cell are still checked for being data-driven, and each crosstab group value shifts everything already in the list. Make filling cheaper in time and retained memory on large crosstabs. The contents and order of the value list and of the group info chain must stay the same. Faulty group naming data may surface only when the chain is requested.

The path I care about is add(), which calls getAvailableValues(), which in turn calls buildValueList(). The crosstab creator calls add() on a field and then reads field.valueList, and RunTimeTools calls add() as well. Crosstabs have many cells, so whatever one call wastes is probably multiplied by rows times columns. That makes small per-cell savings worth taking here.

The clearest waste is the group info. buildValueList() is documented as building the value list together with the group info chain, and addGroupInfo creates the groupInfos list whenever it finds it null. So a caller that only wants values still pays for a group info per header, including the BLColumnName property that the comment in addGroupInfo mentions.

None of that output is ever used. groupInfos is private, and getGroupInfoChain() assigns a new list to it before building and reading. Whatever add() left there is thrown away unread. Worse, addGroupInfo only creates the list when it is missing, so a second fill appends to the first. A cell with three qualifying entries that is filled twice holds six group infos. Whether the same cell really is filled more than once still has to be checked, but even a single fill retains objects for no reason.

I want the existence of groupInfos to mean that a chain is being collected. getGroupInfoChain() creates the list, runs the build, copies the result to an array and sets the field back to null. addGroupInfo returns immediately when the list is null. For the same three-entry cell, add() then leaves groupInfos null however often it runs, while getGroupInfoChain() still returns three elements.

The reset belongs in a finally block. If buildValueList() throws halfway, a leftover list would turn collection back on for every later fill of that cell, which brings back exactly the retention I am removing. With finally, the field is null after the call whether it succeeds or fails, and the exception still reaches the caller.

I considered splitting buildValueList() into one method for values and another for the chain, or passing a flag through it. A split would duplicate intricate header scanning, and the two copies could drift apart. A flag would change a public method or need an overload. Using the list itself as the signal leaves the scan as one piece of code, with addValue and addGroupInfo still called side by side.

The second cost is in the column header scan for data cells. The condition there calls curField.isDBField() first and only then compares xCoord values, and the following if calls isDBField() again. Judging by its use, isDBField() is probably a property lookup by name, which is far dearer than comparing two ints. Every header to the left of the cell pays for it even though its span ends before this column.

Take a header row with data-driven fields at xCoord 0, 1, 2 and 3, and a data cell at xCoord 2. At present the headers at 0 and 1 each cost one isDBField() call and then fail on the coordinates, because 2 is greater than next.xCoord-1 in both cases. The header at 2 passes and is asked twice. That makes four calls. With the coordinates tested first there is one call, on the header at 2, and the same header is chosen.

The reordering is safe because the condition is a plain conjunction: the outcome is the same whichever operand is tested first. It relies only on isDBField() being a query without effects that matter, which its name and use suggest. A header that covers the column but is not data-driven still fails the test and drops into the same following branches as before.

In the same spot the local width is filled from info.getColSpan() and plays no part in the condition, so I drop it. I leave the read of the next cell's first child where it is. Making that conditional too would save little and could change what happens for a header row whose next cell has no children. The unused comparer at the top of buildValueList() goes as well, since it is one pointless object per call.

The third cost is in getAvailableValues(). It walks the group list backwards and inserts each value at position 0, and each such insert into an ArrayList moves every entry already there. With group values a and b and one header h, the list goes from [h] to [b, h] to [a, b, h]. With many group values the moves grow with the square of the count.

Instead I keep the header list aside, create a list sized for both parts, append the group values in forward order and then add the headers in bulk. For the same input it holds [a], then [a, b], then [a, b, h], so the result matches. An empty or null group list leaves the list from buildValueList() untouched. Replacing the list object is harmless because buildValueList() has just created it, so nobody outside holds that instance yet.

There are small differences on failure. If a group value is bad, the exception now comes from the first bad one rather than the last, and the half-filled valueList looks different at that moment. Also, a BLColumnName property of the wrong kind no longer breaks a plain fill, because it is only looked at when the chain is requested. I accept both, since the values themselves never depended on the group naming.

Several comments describe the old coupling: the one at the head of the file, the one on groupInfos, the one on buildValueList() and the one in add(). They must all say that group infos exist only during a chain request. A test should pin that add() gives group values in order followed by header values, that getGroupInfoChain() returns the same chain before and after several add() calls, and that a data cell picks the covering header when a static title sits in the same row.

@@ -2,7 +2,8 @@
  * Holds one crosstab cell: its grid coordinates, its current DbValue, and the header values that
  * qualify it. buildValueList reads the parent DSCrossTab's gridInfos and colHeaderVector and takes
  * the branch chosen by parentGridInfo.type (1, 2 or 3). It calls addValue and addGroupInfo
- * together, so valueList and groupInfos grow in step and use the same front or back position.
+ * together with the same front or back position, but addGroupInfo records something only while
+ * getGroupInfoChain is running, so filling the value list alone creates no GroupInfo.
  * getAvailableValues then puts the crosstab's group list in front, and getGroupInfoChain returns
  * the group chain as an array. Property lookups made without a record resolve template properties
  * against field-level and table-level composite values.
@@ -69,8 +70,9 @@
     public ArrayList valueList;
     
     /**
-     * GroupInfo chain filled by addGroupInfo in the same order as valueList. buildValueList only
-     * appends to it, and getGroupInfoChain is the only method that resets it.
+     * GroupInfo chain filled by addGroupInfo in the same order as valueList. It is non-null only
+     * while getGroupInfoChain is collecting a chain. At any other time it is null, and
+     * addGroupInfo then does nothing.
      */
     private ArrayList groupInfos = null;
 
@@ -227,14 +229,14 @@
     
     
     /**
-     * Builds the value list of this field, together with its group info chain,
-     * from the header rows down to the parent grid info.
+     * Builds the value list of this field from the header rows down to the
+     * parent grid info. The group info chain is collected along with it only
+     * when the call comes from getGroupInfoChain.
      */
     public void buildValueList(){
         // A fresh valueList is made on each call, so earlier entries, including group values added
         // by getAvailableValues, are dropped.
         valueList=new ArrayList();
-        DbValueComparer comparer = new DbValueComparer();
         // The parent must be a DSCrossTab. gridInfos is a Vector of rows, each a Vector of
         // CTGridInfo whose first child, if any, is a DSCTField.
         DSCrossTab tab = (DSCrossTab)this.getParent();
@@ -424,15 +426,15 @@
                     // child.
                     if(j+1<rowSize) 
                         next = (DSCTField)((CTGridInfo)rowInfo.get(j+1)).getChildren().get(0);
-                    //stop at current xcoord
-                    int width = info.getColSpan();
                     if(info.getChildren().size()==0) continue;
                     DSCTField curField = (DSCTField)info.getChildren().get(0);
                     // For example, headers at xCoord 0 and 3 with this field at 2: since 2 >= 0
-                    // and 2 <= 3-1, the first header is taken.
-                    boolean cond = curField.isDBField()&&this.xCoord >= curField.xCoord && 
-                    	(next==null || this.xCoord <= next.xCoord-1);
-                    if(cond&&curField.isDBField()){
+                    // and 2 <= 3-1, the first header is taken. The coordinates are compared
+                    // first, so that only a header covering this column is asked whether it is
+                    // data-driven, and is asked once.
+                    boolean covers = this.xCoord >= curField.xCoord &&
+                        (next==null || this.xCoord <= next.xCoord-1);
+                    if(covers&&curField.isDBField()){
                         addValue(new DbValueComparer(),curField.value,-1);
                         addGroupInfo(curField,-1);
                         break;
@@ -583,22 +585,27 @@
      * the group values of the crosstab.
      */
     public void add(){
-        // The returned list is discarded, and only the filled valueList and groupInfos remain.
+        // The returned list is discarded, and only the filled valueList remains.
         getAvailableValues();
     }
 
-    public java.util.List getAvailableValues(){  
-        // The header values are built first. The crosstab's group values are then inserted at the
-        // front, last one first, so they keep their order: group values [a, b] before header h
-        // give [a, b, h]. Group values are not added to groupInfos.
+    public java.util.List getAvailableValues(){
+        // The header values are built first. A new list then takes the crosstab's group values
+        // in order, followed by the header values: group values [a, b] before header h give
+        // [a, b, h]. Appending avoids shifting the whole list once per group value. Group values
+        // are not added to groupInfos.
         buildValueList();
         //group values from the crosstab
         DSCrossTab self = (DSCrossTab)this.getParent();
-        ArrayList list = self.getGroupList(); 
-        DbValueComparer convert = null;
-        if(list!=null){
-            for(int i=list.size()-1;i>=0;i--)
-            addValue(new DbValueComparer(),(DbValue)list.get(i),0);
+        ArrayList list = self.getGroupList();
+        if(list!=null&&list.size()>0){
+            ArrayList headerValues = valueList;
+            int cnt = list.size();
+            valueList = new ArrayList(cnt+headerValues.size());
+            for(int i=0;i<cnt;i++){
+                addValue(new DbValueComparer(),(DbValue)list.get(i),-1);
+            }
+            valueList.addAll(headerValues);
         }
         
         return valueList; 
@@ -793,27 +800,26 @@
      * Rebuilds the value list and returns the group info chain of this field.
      */
     public GroupInfo[] getGroupInfoChain() {
-        // Starting groupInfos as a new list keeps the chain from building up across calls. The
-        // array keeps the list's order, with prepended outer headers first.
+        // A non-null groupInfos is what makes addGroupInfo collect, so the list lives only for
+        // the length of this call. The array keeps the list's order, with prepended outer headers
+        // first.
         valueList=null;
         groupInfos=new ArrayList();
-        buildValueList(); 
-        GroupInfo[] grpInfoChain = null;
-        if(groupInfos!=null){  
-            int cnt= groupInfos.size();
-            grpInfoChain = new GroupInfo[cnt];
-            for (int i=0; i<cnt; i++) {
-                GroupInfo grpInfo = (GroupInfo)groupInfos.get(i);
-                grpInfoChain[i] = grpInfo;
-            }
-        }
-        return grpInfoChain;
+        try{
+            buildValueList();
+            return (GroupInfo[])groupInfos.toArray(new GroupInfo[groupInfos.size()]);
+        }finally{
+            // Also reset after a failed build, or later value list builds would go on collecting.
+            groupInfos=null;
+        }
     }
     
     // adds a group info built from the field's value; pos 0 inserts at the front
     private void addGroupInfo(DSCTField field, int pos){
+        // Only getGroupInfoChain needs the chain. A plain value list build skips the object and
+        // the property lookup below.
         if(groupInfos==null)
-            groupInfos = new ArrayList();
+            return;
         
         // The group value and mapping name come from field.value, which must be non-null. The
         // qualified name comes from the BLColumnName property when present, which must be a
